The message list renders only rows whose single type is "JIGUANG", "LIKE" or "EVA". Any other value skips binding entirely, so a recycled row keeps the previous row's title, avatar, like counts and unread badges. A row with no type at all makes the adapter throw. As the backend adds message kinds, these rows will show wrong data or crash the list. Rows of a missing or unrecognised type should get a plain, neutral row showing their own avatar, title, last message and date, with no like, pet or unread views left over.

Right now the body of getView is a chain of three branches keyed on messageList.get(position).getSingleType(): equals("JIGUANG"), equals("LIKE") and equals("EVA"). Each branch sets the visibilities and texts it relies on, and the class comment openly admits that any other value leaves the row as an earlier bind left it. Because ListView recycles convertView, an unrecognised type means the row shows whatever the previous occupant of that view displayed. That can be someone else's avatar, a stale "x people liked" block, or an unread badge.

There is a second problem in the same lines. The comparison is written as getSingleType().equals(...), so a Message whose single type is null throws a NullPointerException on the first test. That takes down the whole list for one bad record. Both problems come from the same gap: the adapter has no notion of a row it does not specifically know.

What I want is a fourth, catch-all rendering. It should not guess at type-specific semantics such as like counts, the "0 means unread" flag or JMessage read receipts. It should show the fields every Message type seems to carry in the chat layout and hide everything type-specific. That keeps the list readable when a new kind appears before the adapter learns about it, and it stops recycled state from leaking.

I read the single type once into a local, singleType, and compare with "JIGUANG".equals(singleType), and the same for "LIKE" and "EVA". That does two things. A null type no longer throws, and it falls through to the new final else like any unknown value. The three known values still take exactly the branches they take today, because equals on a literal gives the same answer as equals on the value whenever the value is non-null.

The final else calls a private helper, bindPlainRow(holder, message). I prefer a helper over inlining another forty lines into getView, which is already long. It also makes the fallback's contract easy to read in one place. I considered reusing the EVA branch as the fallback, since it is the closest to a plain chat row. But EVA reads getIsUnMsg().equals("0") and loads getImgPetUrl() into iv_petUrl. Both are EVA semantics, and the first would itself throw on a null flag. The JIGUANG branch is unsuitable too, because it depends on getConversationType, getDirect and JMessageClient state.

The helper sets every visibility that any existing branch touches, so the row never carries anything over. It sets rl_like GONE and rl_msg VISIBLE, which puts the single avatar in view and hides the nine-grid. It sets ll_like GONE and ll_sixin VISIBLE, so the text block shows instead of the like counters. It sets iv_petUrl, iv_unMsg, iv_like_unmsg and tv_msg_num all GONE, since a plain row has no unread notion. Hiding tv_msg_num matters because EVA and JIGUANG both leave it VISIBLE with coloured text.

For the avatar I follow the order the JIGUANG branch already uses, with the head URL slotted in: getAvatar first via Glide, then getHeadUrl, then getBitmap, then R.mipmap.default_avatar_icon. A head URL containing "|" is a LIKE-only multi-avatar value. Handing that whole string to Glide would load nothing, so in that case the helper skips it and drops to the bitmap or default icon. Glide.clear(holder.iv_head) still runs before the branch chain, so a pending load from the previous row cannot land on top of the plain row's image.

The title comes from getTitle, which JIGUANG and EVA use. If that is null, it falls back to getHeadTitle, which LIKE uses, so a new type that only fills one of them still shows something. The last message is passed straight to tv_msg.setText, the same way EVA does. A null there clears the text instead of leaving the previous row's. The date is formatted with TimeUtil.formatTimeAgo only when getDate is non-null, as the JIGUANG branch guards it. Otherwise tv_date is emptied, again so no stale date survives.

Here is an example. Take a Message with singleType "SYSTEM", title "Notice", lastMsg "Welcome", no avatar or head URL, and a date. Suppose it is bound into a view last used by a LIKE row with a grid of three heads and a pet image. Today none of the branches match, so the row keeps the grid, the like and people counts, the pet image and the old head title. With the change it shows rl_msg with the default avatar, "Notice", "Welcome" and the formatted date, with the grid, counters, pet image and badges all gone. A Message with a null singleType currently throws from getSingleType().equals("JIGUANG"). With the change it renders the same kind of plain row.

Click handling needs nothing new. The three listeners for btn_delete, ll_layout and swipeMenuLayout are installed after the branch chain for every row, including plain ones. So deleting or opening an unknown-type row still reaches the ClickListener set through setOnClick with the right position, as it does for the known types. MessageActivity builds the adapter with a list and context and registers itself with setOnClick. That path is untouched, and the constructor and public methods keep their signatures.

The class comment has to change, because its last sentence becomes false. It will say that any other value, including a missing one, is shown as a plain row. The comment inside getView about each branch setting the visibilities it relies on stays true, and the new branch honours it.

A test should pin several things. An unknown type and a null type both produce rl_msg and ll_sixin visible, and rl_like, ll_like, iv_petUrl, iv_unMsg, iv_like_unmsg and tv_msg_num gone. This should hold even when the view was previously bound as LIKE or EVA. The tests should also cover the avatar precedence, the skipping of a "|" head URL, and the getTitle-then-getHeadTitle fallback. Finally, "JIGUANG", "LIKE" and "EVA" rows should render exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * List adapter for three row kinds chosen by getSingleType: "JIGUANG" chats, "LIKE" and "EVA". Any
- * other value leaves the row as an earlier bind left it.
+ * other value, including a missing one, is shown as a plain row with avatar, title, last message and
+ * date, and with the like, pet and unread views hidden.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -108,9 +109,12 @@
         }
         Glide.clear(holder.iv_head);
 
+        // Compared from the literal side so that a null type falls through to the plain row.
+        String singleType = messageList.get(position).getSingleType();
+
         // Rows are recycled, so each branch sets the visibilities it relies on. Anything it leaves
         // untouched keeps the previous row's state.
-        if (messageList.get(position).getSingleType().equals("JIGUANG")) {
+        if ("JIGUANG".equals(singleType)) {
             holder.iv_like_unmsg.setVisibility(View.GONE);
             // The avatar URL wins, then a stored bitmap, then the default icon.
             if (messageList.get(position).getAvatar() == null) {
@@ -179,7 +183,7 @@
                 holder.iv_unMsg.setVisibility(View.GONE);
                 holder.tv_msg_num.setVisibility(View.GONE);
             }
-        } else if (messageList.get(position).getSingleType().equals("LIKE")) {
+        } else if ("LIKE".equals(singleType)) {
             holder.ll_sixin.setVisibility(View.GONE);
             holder.ll_like.setVisibility(View.VISIBLE);
             holder.iv_petUrl.setVisibility(View.VISIBLE);
@@ -248,7 +252,7 @@
                 holder.iv_unMsg.setVisibility(View.GONE);
                 holder.iv_like_unmsg.setVisibility(View.GONE);
             }
-        } else if (messageList.get(position).getSingleType().equals("EVA")) {
+        } else if ("EVA".equals(singleType)) {
             holder.rl_like.setVisibility(View.GONE);
             holder.rl_msg.setVisibility(View.VISIBLE);
             holder.ll_like.setVisibility(View.GONE);
@@ -276,6 +280,10 @@
                 holder.tv_msg_num.setText(R.string.no_unread_msg);
                 holder.tv_msg_num.setTextColor(0xFF39546C);
             }
+        } else {
+            // Missing or unrecognised types get a neutral row so nothing from a recycled row
+            // stays on screen.
+            bindPlainRow(holder, messageList.get(position));
         }
 
         // All three copies refer to the same row view.
@@ -319,6 +327,48 @@
 
     public void setOnClick(ClickListener help) {
         this.help = help;
+    }
+
+    /**
+     * Binds a row whose single type is missing or not one of "JIGUANG", "LIKE" and "EVA". It shows
+     * the avatar, title, last message and date in the chat layout and hides the like, pet and
+     * unread views, so nothing from a recycled row stays on screen.
+     */
+    private void bindPlainRow(ViewHolder holder, Message message) {
+        holder.rl_like.setVisibility(View.GONE);
+        holder.rl_msg.setVisibility(View.VISIBLE);
+        holder.ll_like.setVisibility(View.GONE);
+        holder.ll_sixin.setVisibility(View.VISIBLE);
+        holder.iv_petUrl.setVisibility(View.GONE);
+        holder.iv_unMsg.setVisibility(View.GONE);
+        holder.iv_like_unmsg.setVisibility(View.GONE);
+        holder.tv_msg_num.setVisibility(View.GONE);
+
+        // The avatar URL wins, then a single head URL, then a stored bitmap, then the default icon.
+        // A head URL containing "|" is a like-only grid value and is skipped here.
+        if (message.getAvatar() != null) {
+            Glide.with(context).load(message.getAvatar()).into(holder.iv_head);
+        } else if (message.getHeadUrl() != null && message.getHeadUrl().indexOf("|") == -1) {
+            Glide.with(context).load(message.getHeadUrl()).into(holder.iv_head);
+        } else if (message.getBitmap() != null) {
+            holder.iv_head.setImageBitmap(message.getBitmap());
+        } else {
+            holder.iv_head.setImageResource(R.mipmap.default_avatar_icon);
+        }
+
+        // The chat title is preferred. The like-style head title is used when it is missing.
+        if (message.getTitle() != null) {
+            holder.tv_title.setText(message.getTitle());
+        } else {
+            holder.tv_title.setText(message.getHeadTitle());
+        }
+        // A null last message clears the text instead of keeping the previous row's.
+        holder.tv_msg.setText(message.getLastMsg());
+        if (message.getDate() != null) {
+            holder.tv_date.setText(TimeUtil.formatTimeAgo(message.getDate()));
+        } else {
+            holder.tv_date.setText("");
+        }
     }
 
     private class ViewHolder {
